Book-type detection in the EPUB loader repeats the same work twice. The package document and the first spine document are each parsed with their own factory-and-builder setup and normalise step. Two near-identical loops then scan meta elements, one comparing the element text and the other comparing the name attribute. This makes the detection harder to read, and a fix to one copy can easily miss the other. I'd like the parsing and the meta scanning each written once, with detection behaving exactly as today: same book types, same preference writes and the same silent handling of failures.

Today detectBookType builds a DocumentBuilderFactory and a DocumentBuilder, parses the OPF file and normalises the document element. Further down, inside the block that examines the first spine document, it creates a second factory and builder under different names, parses the decrypted temp file and normalises again. The two sequences differ only in the file they read. The meta checks repeat the same way. One loop walks every meta element of the OPF, casts each node to Element and compares getTextContent with "pre-paginated", ignoring case. The other walks the meta elements of the first chapter and compares the "name" attribute with "viewport", also ignoring case. Each loop sets the type to FIXEDLAYOUT_HTML on a match.

I want one private static helper that takes a File, parses it with a fresh builder, normalises and returns the Document. A second helper answers whether any meta element in a document matches a value, ignoring case. It compares a named attribute, or the element text when the attribute name is null. Both call sites then shrink to a single line each, plus a one-line conditional assignment of the type. The helper can stop at the first match. The original loops keep going, but setting the same enum value again changes nothing, so the result is the same.

I also considered removing the single-iteration for loop and the inner type check around the chapter parsing. That would push most of the block out by two indentation levels and roughly double the size of the change for no change in behaviour. The comment beside that loop already says it runs once, so I leave the structure alone and only remove the duplicated parsing and scanning inside it. I also keep the helper's throws clause as a plain Exception. The method already catches Exception and ends silently, and declaring the specific parser exceptions would need new imports without changing anything a caller can observe.

One ordering detail changes. Normalisation used to run after the finally block had deleted the temp file. Now it runs inside the helper, before the delete. The document is already fully in memory once parse returns, so this cannot matter. The finally still removes the temp file whether parsing or normalising throws, and its comment stays accurate. The builder for the chapter used to be created even when the type was already fixed layout. Now it is only created when the chapter is actually parsed. Any configuration failure was caught and ignored before anyway.

Failure handling is otherwise untouched. A document without a root element still throws a SAXException from parse, which the catch swallows. The empty htmlList case with a single manifest item still throws from htmlList.get(0) inside the non-fixed branch, and the type found so far is kept. The SP_OPF_STR write, the spine and manifest walk, and the decrypt-to-temp-file step are left as they are. The nList variable stays in use for itemref and item. Node, Element, DocumentBuilder and DocumentBuilderFactory all remain referenced, so no imports change.

Take an OPF whose metadata contains a meta with the text "Pre-Paginated". Today the first loop matches it, the type becomes FIXEDLAYOUT_HTML and the chapter is never opened. With the helper, hasMeta(doc, null, "pre-paginated") returns true on that element and the outcome is the same. Now take an OPF whose meta texts are all "reflowable" and whose first chapter carries a meta with name "VIEWPORT". The OPF check fails, the chapter is decrypted and parsed, and the name comparison matches. The book is fixed layout under both versions.

Nothing outside this method needs to change. The constructor still calls detectBookType at the same point, after the spine is filled and before the table of contents and fixed-layout items are parsed. The public keyElementName stays exactly as it is, since other classes and a test call it.

A test should pin down four cases. The first is an OPF with a pre-paginated meta in mixed case. The second is an OPF without one whose first chapter has a viewport meta. The third has neither, and must stay NORMAL_BOOK. The fourth has a single manifest item, which must fall back silently to the type found from the OPF. The test should also check that no firstChapter temp file remains in the cache folder afterwards.

@@ -127,10 +127,7 @@
         ArrayList<String> htmlList = new ArrayList<String>();
         try {
             ArrayList<String> spineRefList = new ArrayList<String>();
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(new File(opfPath));
-            doc.getDocumentElement().normalize();
+            Document doc = parseDocument(new File(opfPath));
 
             // Stored only when exactly one such element exists; zero or several leave the
             // preference unchanged.
@@ -147,15 +144,8 @@
             }
 
             // update some settings based on the content of some tags
-            nList = doc.getElementsByTagName("meta");
-            for (int i = 0; i < nList.getLength(); i++) {
-                Node nNode = nList.item(i);
-                Element e = (Element) nNode;
-
-                String metaTxt = e.getTextContent();
-                if (metaTxt.equalsIgnoreCase("pre-paginated"))
-                    BookshelfHelper.bookType = BookshelfHelper.BookType.FIXEDLAYOUT_HTML;
-            }
+            if (hasMeta(doc, null, "pre-paginated"))
+                BookshelfHelper.bookType = BookshelfHelper.BookType.FIXEDLAYOUT_HTML;
 
             // get the items
             nList = doc.getElementsByTagName("item");
@@ -182,9 +172,6 @@
             for(int i = 0; i< 1; i++) {
                 // The enclosing loop runs once, for i = 0, so only the first spine document is
                 // examined.
-                DocumentBuilderFactory dbXhtml = DocumentBuilderFactory.newInstance();
-                DocumentBuilder dbx = dbXhtml.newDocumentBuilder();
-
                 // without the pre-paginated meta, a viewport in the first chapter makes the book fixed layout
                 if(BookshelfHelper.bookType != BookshelfHelper.BookType.FIXEDLAYOUT_HTML) {
                     InputStream stream = new FileInputStream(htmlList.get(i));
@@ -199,26 +186,44 @@
 
                     // The finally block deletes the temp file even when parsing throws.
                     try {
-                        doc = dbx.parse(cacheConUrl);
+                        doc = parseDocument(cacheConUrl);
                     } finally {
                         cacheConUrl.delete();
                     }
-                    doc.getDocumentElement().normalize();
-
-                    nList = doc.getElementsByTagName("meta");
-                    for (int j = 0; j < nList.getLength(); j++) {
-                        Node nNode = nList.item(j);
-                        Element e = (Element) nNode;
-
-                        String nameAttr = e.getAttribute("name");
-                        if (nameAttr.equalsIgnoreCase("viewport"))
-                            BookshelfHelper.bookType = BookshelfHelper.BookType.FIXEDLAYOUT_HTML;
-                    }
+
+                    if (hasMeta(doc, "name", "viewport"))
+                        BookshelfHelper.bookType = BookshelfHelper.BookType.FIXEDLAYOUT_HTML;
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Parses an XML file with a fresh builder and normalizes its document element.
+     */
+    private static Document parseDocument(File file) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(file);
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
+     * Returns true when any meta element of the document matches value, ignoring case. The
+     * attribute named by attrName is compared, or the element text when attrName is null.
+     */
+    private static boolean hasMeta(Document doc, String attrName, String value) {
+        NodeList metas = doc.getElementsByTagName("meta");
+        for (int i = 0; i < metas.getLength(); i++) {
+            Element e = (Element) metas.item(i);
+            String actual = attrName == null ? e.getTextContent() : e.getAttribute(attrName);
+            if (actual.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     /**
